The attendance model keeps every value as raw text, so each caller has to interpret it on its own. Deciding whether a record belongs to the current day means comparing the today string with "yes" by hand, and that comparison fails on a null value. Year and month come back only as strings, so filtering records for a chosen month means parsing and validating them at every call site. The model should answer these questions itself, tolerate missing or malformed values, and still carry exactly the same eight strings through a Parcel as it does today.

The class is a plain carrier of eight strings: nama, datemasuk, status, jam, today, email, tahun and bulan. It has a getter and setter for each, one public constructor taking all eight, and Parcel support that writes and reads them in a fixed order. Nothing in it interprets a value. today is simply whatever string was passed in, and tahun and bulan are whatever text came from the source.

I know of one consumer of this model, the list adapter. It decides how to treat a row with task.gettoday().equalsIgnoreCase("yes"), and when it starts another screen it passes email, bulan and tahun as extras. So the marker "yes" and its case-insensitive comparison already exist as conventions, but they live outside the model. The same check is probably needed elsewhere, and each copy has to repeat the literal. Written with the field on the left, the check also throws when today is null, and the constructor's own comment says that a null argument stays null.

Year and month have the same problem. Any screen that wants the records for one month has to parse tahun and bulan, decide what to do with blanks or junk, and compare the results. The model is the one place that knows these fields belong together, so it should offer typed views of them.

My plan is to keep the stored strings exactly as they are and add reading helpers next to the accessors they belong with. I will add public constants for the today marker, TODAY_YES set to "yes" and a matching TODAY_NO, plus NO_VALUE set to -1 as the result when a number cannot be read. isToday() returns TODAY_YES.equalsIgnoreCase(today). Because the constant is on the left, a null today gives false instead of an exception, and "YES" or "Yes" still counts, which matches the adapter's comparison. markToday(boolean) writes TODAY_YES or TODAY_NO back into the same string field.

For the numbers, getTahunAsInt() and getBulanAsInt() both go through a private parseNumber helper. It returns NO_VALUE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. Each getter then adds its own range check. A year must not be negative. A month must be between 1 and 12. Any other result becomes NO_VALUE. isInPeriod(int tahun, int bulan) rejects an impossible query (a negative year, or a month outside 1 to 12) and otherwise compares both parsed values. A static filterByPeriod(List, int, int) returns an ArrayList of the matching records in their original order, skipping null entries and returning an empty list when the input list is null. It returns ArrayList because that is the type the adapter's constructor takes, so its result can go straight into a new adapter.

I considered changing the fields themselves to a boolean and two ints. That would change what the string getters return and the order and types that writeToParcel emits, and both the adapter and anything receiving a parceled instance depend on those. It would also lose information: a month that arrives as unexpected text would have nothing to be stored in. Keeping the strings and deriving typed values on demand leaves writeToParcel, the private Parcel constructor and CREATOR untouched, so the parcel layout stays byte-for-byte the same.

I also considered throwing on malformed numbers instead of returning a sentinel. These values probably come from a remote source and get displayed in lists, and one bad row should not make a whole month's filter throw. A sentinel that can never match a valid query fits better. The guard in isInPeriod makes sure of that: a record whose bulan is unreadable has getBulanAsInt() equal to -1, and a query for month -1 is rejected before any comparison. So isInPeriod(-1, -1) cannot match a broken record by accident.

Here are some concrete values. With bulan "03" and tahun "2024", getBulanAsInt() is 3 and getTahunAsInt() is 2024, so isInPeriod(2024, 3) is true. With bulan " 12 ", trimming gives 12. With bulan "13", the parse succeeds but the range check gives NO_VALUE, so isInPeriod(2024, 13) is false and isInPeriod(2024, 12) is false too. If bulan is stored as a month word instead of a number, which is probably not the case but cannot be ruled out, parseInt fails, getBulanAsInt() returns -1, and the record is left out of every period. That is the safe outcome, and it is stated in the helper's comment.

For today: a record built with today "YES" currently passes the adapter's check, and isToday() also returns true. A record built with today null currently makes gettoday().equalsIgnoreCase throw. With the new method, isToday() returns false and nothing throws. The adapter keeps working as it does now, because gettoday() is unchanged. Moving it to isToday() is a separate change for that file.

I leave every existing member alone: the eight getter and setter pairs, the eight-argument constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR. None of the new names clash with the existing lower-case accessor names. markToday is deliberately not called setToday, because setToday would sit right next to settoday and differ from it only in letter case. The class header comment still describes the constructor and parcel order correctly, so I only add a sentence pointing at the typed readers. Since there is still just one public constructor, the claim that there is no empty instance still holds.

The new code needs java.util.ArrayList and java.util.List, so both imports go in under the Android ones. Everything else uses only String, Integer and NumberFormatException from the standard library. There is no empty-string literal anywhere: the blank check uses trimmed.length() == 0.

Tests should cover the following. isToday() is true for "yes", "YES" and "Yes" and false for "no", null and an empty string. markToday(true) followed by gettoday() returns exactly "yes". getBulanAsInt() returns 1 and 12 for the boundary values and NO_VALUE for "0", "13", "abc", "   " and null. getTahunAsInt() returns NO_VALUE for "-5" and for null. isInPeriod returns false for month 0 or 13 even when the record holds a matching string. filterByPeriod keeps the original order, skips nulls, and returns an empty non-null list for a null input.

One more test should parcel a record and read it back through CREATOR, then check that all eight getters return the same strings as before. That confirms the parcel format has not moved. Another should use a record whose today is null and check that isToday() returns false instead of throwing.

@@ -3,13 +3,24 @@
  * a single public constructor that takes all eight values, so there is no empty instance.
  * writeToParcel emits nama, datemasuk, status, jam, today, email, tahun and bulan in that order,
  * and the private Parcel constructor reads them back in the same order through CREATOR.
+ * The fields stay strings as they are parceled, but isToday, getTahunAsInt, getBulanAsInt and
+ * isInPeriod read them as a flag and as numbers, so callers need not compare or parse the text.
  */
 package com.dalsarix.garden.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAbsenModel implements Parcelable {
+
+    /** Value of today that marks a record of the current day; compared without regard to case. */
+    public static final String TODAY_YES = "yes";
+    public static final String TODAY_NO = "no";
+    /** Returned by the numeric readers when tahun or bulan is missing or not a valid number. */
+    public static final int NO_VALUE = -1;
 
 
 
@@ -32,6 +43,14 @@
         this.tahun = tahun;
     }
 
+    /**
+     * Year as a number, or NO_VALUE when tahun is null, blank, not a number or negative.
+     */
+    public int getTahunAsInt() {
+        int value = parseNumber(tahun);
+        return value >= 0 ? value : NO_VALUE;
+    }
+
     public String getbulan() {
         return bulan;
     }
@@ -40,6 +59,14 @@
         this.bulan = bulan;
     }
 
+    /**
+     * Month as a number from 1 to 12, or NO_VALUE when bulan is missing, not a number or out of range.
+     */
+    public int getBulanAsInt() {
+        int value = parseNumber(bulan);
+        return (value >= 1 && value <= 12) ? value : NO_VALUE;
+    }
+
 
     public String getdatemasuk() {
         return datemasuk;
@@ -79,6 +106,20 @@
 
     public void settoday(String today) {
         this.today= today;
+    }
+
+    /**
+     * True when today holds TODAY_YES in any letter case; a null or other value reads as false.
+     */
+    public boolean isToday() {
+        return TODAY_YES.equalsIgnoreCase(today);
+    }
+
+    /**
+     * Stores the flag in the same text form the parcel carries, TODAY_YES or TODAY_NO.
+     */
+    public void markToday(boolean isToday) {
+        this.today = isToday ? TODAY_YES : TODAY_NO;
     }
 
     /**
@@ -89,6 +130,17 @@
         this.nama=nama;this.datemasuk = datemasuk;
         this.status= status;this.jam= jam;this.today=today;this.email=email;
         this.tahun=tahun;this.bulan=bulan;
+    }
+
+    /**
+     * True when this record's tahun and bulan equal the given year and month. A month outside
+     * 1 to 12, a negative year, or a record whose own values do not parse never matches.
+     */
+    public boolean isInPeriod(int tahun, int bulan) {
+        if (tahun < 0 || bulan < 1 || bulan > 12) {
+            return false;
+        }
+        return getTahunAsInt() == tahun && getBulanAsInt() == bulan;
     }
 
     /**
@@ -106,6 +158,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the records of the given year and month in their original order. Null entries and
+     * records with unreadable tahun or bulan are left out; a null list gives an empty result.
+     */
+    public static ArrayList<NoAbsenModel> filterByPeriod(List<NoAbsenModel> records, int tahun, int bulan) {
+        ArrayList<NoAbsenModel> result = new ArrayList<NoAbsenModel>();
+        if (records == null) {
+            return result;
+        }
+        for (NoAbsenModel record : records) {
+            if (record != null && record.isInPeriod(tahun, bulan)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,4 +207,22 @@
         }
     };
 
+    /**
+     * Parses a trimmed decimal number, giving NO_VALUE for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
